Each time the environment card view gathers its alarm inputs, control outputs and orderwires, it creates an extra empty array per kind that is thrown away whenever the card has matching equipment. Gathering should allocate nothing beyond the arrays that carry results. Contents, order, array types and exceptions must stay as they are; an empty result may be the same array on every call.

Each of the three getters asks the entity model for descendants of one equipment type and copies the resulting collection with toArray, passing a new zero-length array. That argument does two jobs: it tells toArray the element type, and it serves as the result if the collection fits into it. A zero-length array can only hold an empty collection, so as soon as there is one match, toArray allocates a second array and the first is garbage. With no match, a new empty array is handed out on every call, though no two of them can ever differ.

Take a card with two alarm inputs and no orderwires. At present getAlarmInput creates an EnvAlarmModel array of length 0, toArray creates another of length 2, and the first is dropped. getOrderwire creates an OrderwireModel array of length 0 and returns it. With one constant template per type, getAlarmInput allocates only the array of length 2, and getOrderwire returns NO_ORDERWIRES and allocates no array at all. The saving is modest, one small object per getter call, and the descendant lookups probably cost more than that. It is still work with no purpose, and it can go without touching any result.

The obvious alternative is to size the argument from descendants.size(). That also avoids the second array, but it still allocates for an empty collection, and it splits the copy into two steps: if the collection shrank between them, the array would end in nulls. A zero-length template leaves the sizing to toArray, as today. Folding the three lookups into one would save more, but the getters rely only on getDescendantsOfType, which takes a single type here. The getters are also protected, and AiciCardTabbedView overrides getAlarmInput and getControlOutput, so they have to remain separate methods with the same signatures.

Sharing is safe because a zero-length array has no element anyone could overwrite. The only difference a caller could notice is identity: two empty results from the same getter are now the same object. An element of the wrong class still makes toArray throw ArrayStoreException, because the runtime type of the template is unchanged. The constants have to be static, since the superclass constructor may well reach these getters before instance fields of this class are initialised; static fields are ready by then. I keep them private, so the subclass goes on using whatever its own overrides create. The comment on getAlarmInput should say that the empty array is shared, and getControlOutput deserves a short comment of its own.

A test should pin down, for each getter, that a model without matches yields a zero-length array of the right component type, and the same instance on a second call. With two matches it should yield an array of length 2 in the collection's order, and a later call without matches should still return length 0, which shows that the template is never filled.

@@ -23,6 +23,15 @@
 public class AicCardTabbedView extends CardTabbedView
       implements ITabName
 {
+  /*
+   * Zero-length templates for Collection.toArray. They give the element type, and are themselves
+   * the result when there are no matches, so no throwaway array is created per call. They are
+   * static so that they are set even if the superclass constructor reaches the getters below.
+   */
+  private static final EnvAlarmModel[] NO_ALARM_INPUTS = new EnvAlarmModel[0];
+  private static final EnvControlModel[] NO_CONTROL_OUTPUTS = new EnvControlModel[0];
+  private static final OrderwireModel[] NO_ORDERWIRES = new OrderwireModel[0];
+
   public AicCardTabbedView(ModuleModel model, IEventPanelController controller, IUiToolkit toolkit)
   {
     super(model, controller, toolkit);
@@ -58,21 +67,26 @@
   }
 
   /**
-   * Collects descendants of the alarm type into a typed array; with no matches the array is empty.
+   * Collects descendants of the alarm type into a typed array; with no matches the result is a
+   * shared empty array.
    * If an element is not an EnvAlarmModel, toArray throws ArrayStoreException.
    */
   protected EnvAlarmModel[] getAlarmInput()
   {
     EntityModel entityModel = (EntityModel)uiModel;
     Collection descendants = entityModel.getDescendantsOfType(eEqType.ENVIRONMENT_ALARM);
-    return (EnvAlarmModel[])descendants.toArray(new EnvAlarmModel[0]);
+    return (EnvAlarmModel[])descendants.toArray(NO_ALARM_INPUTS);
   }
+
+  /**
+   * Same pattern as getAlarmInput, for descendants of the control type.
+   */
 
   protected EnvControlModel[] getControlOutput()
   {
     EntityModel entityModel = (EntityModel)uiModel;
     Collection descendants = entityModel.getDescendantsOfType(eEqType.ENVIRONMENT_CONTROL);
-    return (EnvControlModel[])descendants.toArray(new EnvControlModel[0]);
+    return (EnvControlModel[])descendants.toArray(NO_CONTROL_OUTPUTS);
   }
 
   /**
@@ -82,7 +96,7 @@
   {
     EntityModel entityModel = (EntityModel)uiModel;
     Collection descendants = entityModel.getDescendantsOfType(eEqType.ORDER_WIRE);
-    return (OrderwireModel[])descendants.toArray(new OrderwireModel[0]);
+    return (OrderwireModel[])descendants.toArray(NO_ORDERWIRES);
   }
 
   protected EnvAlarmModel alarmInputModels[];
